Several checks in the note and label data source tests can pass when the code under test is wrong. After a single note is deleted, two counts are added together, so a note left behind can be offset by a label link that was wrongly removed. A label rename is never read back before a later update overwrites it. Deletes and updates run with no unrelated note or label around to be harmed. Each effect should be checked on its own, and unrelated rows should be shown to survive, so that a data-losing mistake fails the tests.

The clearest fault is the check after `notes.deleteNote(a)`. At that point both `a` and `b` carry the label, so a correct delete leaves one row in `label_maps` and no row in `notes` for `a`. The test adds those two counts and expects 1. Correct behaviour gives 1 + 0, but a delete that empties `label_maps` and leaves the note in place gives 0 + 1, which is also 1. The sum cannot tell the right result from a badly wrong one.

A related weakness is that the tests have no bystander. When `deleteNotes(listOf(b))` runs, `a` is already gone, so the expected total of 0 holds just as well if the call ignores its argument and clears everything. The first delete has the same hole on the notes side: the query asks only for the id of `a`, so losing `b` along with it goes unnoticed as long as one link remains. The label test is built the same way, with one label for `updateLabel` and `deleteLabel` to act on.

The third gap is one of ordering. `saveLabel(label.id, "new")` is followed directly by `updateLabel` with the title "upd", and only "upd" is read back. If the rename does nothing, the label stays "old" until the update replaces it, and the test still passes. The title has to be read between the two calls for the rename to be tested at all.

I could simply split the sum into two assertions. That cures the cancelling, but it still says nothing about which note owns the surviving link, and nothing about rows that should be left alone. So I add a third note, `other`, and a second label with the same title, and state the outcome for every row. I also prefer reading links through `labels.getLabels` to querying `label_maps` by column: the test already relies on that call for checked state, and it keeps the test from depending on that table's column names. The raw row count stays beside it, because a dangling link to a deleted label would not appear among the checked titles.

With the new checks, the bad delete described above gives note rows 1, 1, 1 where 0, 1, 1 is expected for `a`, `b` and `other`, and it fails at once. A delete that takes every note but only the links of `a` passes today with 1 + 0; now it gives 0, 0, 0 and fails. After the second delete the expected rows are 0, 0, 1, the label "l" is still checked on `other`, and one link remains. For the rename, a call that does nothing gives "old" and "other" where "new" and "other" are expected.

The second label means the `single()` calls in the middle of the label test no longer fit. I compare sorted titles instead, since I don't want to pin a listing order that this test has no interest in. Both labels are attached to the note before counts are read, so each should report 1, and a count taken across labels would probably show up as 2. Clearing one label must then leave exactly "other" checked. The neighbouring note id still has to come back with nothing checked, now for both labels.

Two smaller points follow from having the extra note. It is inserted before any of the flag changes, so one look at its favourite and trash state after `setFavoriteState` shows whether a favourite change spilled over onto it. Its text is read again after `updateNote`, so an update that rewrites every row to "c2" is caught as well.

At the end of the label test, deleting the first label must leave the second, its link and the note itself. I then delete the second label too, which lets the closing check that both label tables are empty stand as it is. That sum is safe, because two counts that cannot be negative only add up to 0 when both are 0. I expect correct data source code to satisfy all of this, but the tests still have to be run to confirm it.

@@ -32,6 +32,13 @@
     private fun count(sql: String) = NotesDbHelper.useDatabase(context) { db ->
         db.rawQuery(sql, null).use { it.moveToFirst(); it.getInt(0) }
     }
+
+    private fun noteRows(n: Note) = count("select count(*) from notes where id=${n.id}")
+
+    private fun labelTitles() = labels.getAllLabels().blockingFirst().map { it.title }.sorted()
+
+    private fun checkedTitles(n: Note) =
+        labels.getLabels(n.id).blockingFirst().filter { it.isChecked }.map { it.title }.sorted()
 
     private fun oldDatabase(version: Int, table: String, extraColumn: String) {
         context.getDatabasePath("MemoDB").parentFile!!.mkdirs()
@@ -92,6 +99,7 @@
     fun noteDataSourceCallsHaveTheirEffects() = runBlocking {
         val a = insert("a")
         val b = insert("b")
+        val other = insert("other") // no call below may change or delete this one
         fun row(n: Note) = notes.searchNotes(NoteFilter().apply { whereClause = "notes.id=${n.id}" }).blockingFirst()
 
         notes.toggleFavorite(a.copy(isFavorite = true)).blockingFirst()
@@ -109,14 +117,25 @@
         val label = labels.getAllLabels().blockingFirst()[0].copy(isChecked = true)
         labels.setNoteLabel(a.id, label).blockingFirst()
         labels.setNoteLabel(b.id, label).blockingFirst()
+        labels.setNoteLabel(other.id, label).blockingFirst()
         notes.setFavoriteState(a.id, true)
         assertEquals(true to false, notes.findNoteById(a.id).let { it.isFavorite to it.isInTrash })
+        assertEquals(false to false, row(other).let { it.isFavorite to it.isInTrash })
+
         notes.deleteNote(a).blockingFirst()
-        assertEquals(1, count("select count(*) from label_maps") + count("select count(*) from notes where id=${a.id}"))
+        assertEquals(listOf(0, 1, 1), listOf(a, b, other).map { noteRows(it) })
+        assertEquals(emptyList<String>(), checkedTitles(a))
+        assertEquals(listOf("l"), checkedTitles(b))
+        assertEquals(2, count("select count(*) from label_maps"))
         notes.deleteNotes(listOf(b)).blockingFirst()
-        assertEquals(0, count("select count(*) from label_maps") + count("select count(*) from notes where id=${b.id}"))
+        assertEquals(listOf(0, 0, 1), listOf(a, b, other).map { noteRows(it) })
+        assertEquals(emptyList<String>(), checkedTitles(b))
+        assertEquals(listOf("l"), checkedTitles(other))
+        assertEquals(1, count("select count(*) from label_maps"))
+
         val c = notes.insertNote(note("c"))
         assertEquals("c2", notes.updateNote(c.copy(text = "c2")).text)
+        assertEquals("other", notes.findNoteById(other.id).text)
         assertEquals("c2", notes.findNoteById(c.id).text)
     }
 
@@ -125,22 +144,32 @@
         val n = insert("n")
         labels.saveLabel(null, "old").blockingFirst()
         val label = labels.getAllLabels().blockingFirst().single()
+        labels.saveLabel(null, "other").blockingFirst()
+        val other = labels.getAllLabels().blockingFirst().single { it.id != label.id }
         labels.saveLabel(label.id, "new").blockingFirst()
+        assertEquals(listOf("new", "other"), labelTitles())
         assertEquals(label.copy(title = "upd"), labels.updateLabel(label.copy(title = "upd")).blockingFirst())
-        assertEquals("upd", labels.getAllLabels().blockingFirst().single().title)
+        assertEquals(listOf("other", "upd"), labelTitles())
 
         labels.setNoteLabel(n.id, label.copy(isChecked = true)).blockingFirst()
-        assertEquals(1L, labels.getAllLabels().blockingFirst().single().hasNoteCount)
-        assertEquals(true, labels.getLabels(n.id).blockingFirst().single().isChecked)
-        assertEquals(false, labels.getLabels(n.id + 1).blockingFirst().single().isChecked)
+        assertEquals(listOf("upd"), checkedTitles(n))
+        labels.setNoteLabel(n.id, other.copy(isChecked = true)).blockingFirst()
+        assertEquals(listOf("other", "upd"), checkedTitles(n))
+        assertEquals(listOf(1L, 1L), labels.getAllLabels().blockingFirst().map { it.hasNoteCount })
+        assertEquals(listOf(false, false), labels.getLabels(n.id + 1).blockingFirst().map { it.isChecked })
         labels.setNoteLabel(n.id, label.copy(isChecked = false)).blockingFirst()
-        assertEquals(false, labels.getLabels(n.id).blockingFirst().single().isChecked)
+        assertEquals(listOf("other"), checkedTitles(n))
 
         val inUse = labels.database.readableDatabase // another operation's, on another thread
         labels.setNoteLabel(n.id, label.copy(isChecked = true)).blockingFirst()
         assertEquals(true, inUse.isOpen)
         inUse.close()
         labels.deleteLabel(label).blockingFirst()
+        assertEquals(listOf("other"), labelTitles())
+        assertEquals(listOf("other"), checkedTitles(n))
+        assertEquals(1, count("select count(*) from label_maps"))
+        assertEquals(1, noteRows(n))
+        labels.deleteLabel(other).blockingFirst()
         assertEquals(0, count("select count(*) from labels") + count("select count(*) from label_maps"))
     }
 
